Tapping a row in the filter strip redraws every row, so each visible preview is loaded and filtered again just to move a selection mark. That is wasted work and can make the strip flicker. A tap should change only the marks of the rows that lose and gain the selection.

The screen also cannot read the selection or set it, for example to restore an earlier choice. It should be able to through getSelectedPosition() and setSelectedPosition(int). Setting it must not fire the click listener, and a position without a row should be rejected with an IndexOutOfBoundsException.

The click handler stores the tapped position in selectedPosition, calls the listener and then calls notifyDataSetChanged. That last call declares every row stale, so each visible row goes through bindEditHolder again. Binding a row does much more than set a mark: for positions other than 0 it calls ImageLoader.loadFilteredImage with a transformation. The comment in the handler admits as much, saying the redraw reloads every visible preview.

None of that loading is needed. A tap changes neither the image path, nor a transformation, nor a name. It changes one integer, and at most two rows show something different because of it: the one that was selected and the one that is now. ImageLoader may well cache results, which would soften the cost, but that has to be checked, and the adapter should not depend on it to keep a tap cheap.

The second gap comes from the same field. selectedPosition is private, and the handler is what moves it. A screen that is recreated after the user picked the filter at position 4 gets an adapter whose mark sits on 0, and it has no way to correct that short of simulating a tap. It could count taps in its own listener, but that only duplicates the state and still does not move the mark.

The obvious small fix is to call notifyItemChanged for the old and the new position. That cuts the work to two rows, but each of them still gets a full bind, so two previews are loaded again, and the default item animator probably cross-fades them, which shows as a flicker on exactly the rows the user is looking at. I want the mark to change and the preview to stay put, so the notification has to say what changed. RecyclerView has a payload for that purpose: a private marker object, PAYLOAD_SELECTION, travels with the notification, and the three-argument onBindViewHolder sees it and touches only the mark. With a payload present the default animator also reuses the same holder.

Another option is to keep references to the holders and flip their visibility directly. I reject it because holders are recycled and rebound, so the adapter would have to track which holder stands for which row, and RecyclerView already does that. Going through the notification also covers a row that is off screen: it has no attached view to update, and it gets its mark from selectedPosition when it is bound on the way in.

The mark logic itself is sound. It compares selectedPosition with the position and sets VISIBLE or GONE, both explicitly. I only need to reach it without the loading above it, so it becomes its own method, bindSelectedMark, which the full bind calls last and the payload bind calls alone. Both paths then share one rule, and neither branch may be dropped, since a holder can carry the mark of another row or of an earlier selection.

In the payload bind I take the short path only if the list is non-empty and every entry is the selection marker. An empty list means a full bind, and so does any foreign payload, because the notify methods are public and someone may one day pass something else. The list parameter is declared raw. The parent class is probably a thin layer over RecyclerView.Adapter, but whether it supplies type arguments still has to be checked. If it extends the raw adapter, a List of Object parameter would clash with the inherited method instead of overriding it, while a raw List overrides it in either case, at the price of a suppressed warning.

Take a tap on row 3 while row 0 is selected, with rows 0 to 4 on screen. At present selectedPosition becomes 3, the listener gets 3, and all five rows are bound: row 0 loads the original again, and rows 1 to 4 each request a filtered image. With the new handler the field and the listener get the same value, then rows 0 and 3 receive the payload. Row 0 compares 3 with 0 and hides its mark, row 3 compares 3 with 3 and shows it, and nothing is loaded.

A tap on row 3 when it is already selected is the other case. Today it redraws everything for no visible difference. In future the listener is still called with 3, because a caller may rely on a repeated tap, but old and new are equal, so redrawSelection returns at once.

I keep the order of store, listener, redraw. The listener may now call setSelectedPosition itself, say to refuse a choice by going back to 0. The setter then notifies rows 3 and 0, and afterwards the handler notifies 0 and 3 again. That is harmless, since the payload carries no state: the bind reads selectedPosition at the time it runs, so row 0 ends up marked. Reading the layout position once also guarantees that the field, the listener and the redraw all use the same number.

The setter does not call the listener, because a screen restoring its state already knows what it is setting and would otherwise have to ignore its own echo. It rejects positions below 0 or at or past the item count before it touches the field, so a bad value cannot leave the strip with no mark at all. One consequence for callers deserves a check: a listener that rewrites the image at the same path and counts on the tap to refresh the previews would now have to call notifyDataSetChanged itself. I think that is unlikely for a filter choice.

A test should pin down that a bind with the selection payload changes the mark and leaves the image and text untouched, and that an empty or mixed list binds the whole row. It should also check that moving from 0 to 3 notifies exactly those two positions, that selecting the current position notifies none, that setSelectedPosition leaves the listener alone, and that -1 and the item count both throw while getSelectedPosition keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the same image once per filter from EditFilterProvider, as a strip of named previews in
- * which the tapped row is marked selected. Position 0 loads the image unfiltered, and every other
+ * which the selected row is marked. A tap or setSelectedPosition moves the mark, and the previews on
+ * screen are not reloaded for it. Position 0 loads the image unfiltered, and every other
  * position loads it through the transformation at the same index. getFilter gives the caller the
  * GPUImageFilter for a position. The filter count sets the row count. The transformation and name
  * lists are read at the same indexes, so all three lists must share their order and length.
@@ -24,10 +25,17 @@
 import app.gpuimage.GpuImageTransformation;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.List;
+
 /**
  * 图片编辑列表适配器
  */
 public class ImageEditAdapter extends BaseAdapter {
+
+    /**
+     * Change payload saying that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, the unfiltered original.
@@ -52,9 +60,55 @@
         return (GPUImageFilter) editors.getFilters().get(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as selected without calling the item click listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at pos
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter at position " + pos);
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = pos;
+        redrawSelection(oldPos, pos);
+    }
+
+    /**
+     * Redraws the marks of the two rows and leaves their previews alone.
+     */
+    private void redrawSelection(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEditHolder((ViewHolder)holder, position);
+    }
+
+    // The list is raw so that this overrides the inherited method whether or not the parent class
+    // supplies type arguments.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            bindSelectedMark((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,8 +130,12 @@
             ImageLoader.loadFilteredImage(context,imagePath, (GpuImageTransformation) editors.getTransformations().get(pos), holder.image);
         }
         holder.text.setText(editors.getFilterInfo().names.get(pos));
-        // Both branches set visibility, because a recycled holder keeps the mark of its previous
-        // row.
+        bindSelectedMark(holder, pos);
+    }
+
+    private void bindSelectedMark(ViewHolder holder, int pos) {
+        // Both branches set visibility, because a holder may still carry the mark of another row or
+        // of an earlier selection.
         if (selectedPosition == pos) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -103,12 +161,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the new selection, calls the listener, then redraws every row so the
-                    // old mark hides and the new one shows. That redraw reloads every visible
-                    // preview through ImageLoader.
-                    selectedPosition = getLayoutPosition();
-                    itemClickListener.onItemClick(itemView, getLayoutPosition());
-                    notifyDataSetChanged();
+                    // Stores the new selection, calls the listener, then redraws only the marks of
+                    // the two rows involved. Binding reads selectedPosition, so the marks stay
+                    // right even if the listener moves the selection itself.
+                    int oldPos = selectedPosition;
+                    int newPos = getLayoutPosition();
+                    selectedPosition = newPos;
+                    itemClickListener.onItemClick(itemView, newPos);
+                    redrawSelection(oldPos, newPos);
                 }
             });
         }
